A view that wants to know whether hovering should react to the current pointer has to ask about finger air view and pen hovering separately, then match each answer to the right tool type itself. Several widgets repeat that pairing, and each copy can get it wrong. Please let callers ask a single question: given an activity and the tool type of a motion event, is hovering switched on for that tool? Tools other than finger and stylus should get a plain no. The two existing checks must keep giving the answers they give today.

The two hover checks, isFingerAirViewEnabled and isPenHoveringEnabled, have the same body apart from one string. Each starts from false, requires supportsHoverPopup() and a non-null activity, and then reads a system setting with a default of 0, accepting only the value 1. The finger check reads finger_air_view and the pen check reads pen_hovering. Neither knows anything about the tool that is actually hovering, so whoever handles a motion event has to supply that half of the rule.

Callers do exactly that. CoverArtWallpaperView and RadioDialView both combine the finger check with MotionEvent.TOOL_TYPE_FINGER and the pen check with MotionEvent.TOOL_TYPE_STYLUS, and they ask the device before comparing the tool. The link between a tool type and its setting is knowledge about the device, so it belongs beside the setting names and not in each widget.

I want one public method, isHoverEnabled, taking the activity and an int tool type. The smallest version would switch on the tool type and call one of the two existing methods. That works, but it leaves the guard and the setting read written out twice. I prefer to turn it round: the new method holds the rule once, a small private helper maps the tool type to a setting name, and the two old methods become one-line calls with a fixed tool type. Then the only thing that differs between finger and pen is the name the helper returns.

Taking the MotionEvent itself is another possibility, but then this class would have to decide which pointer index counts. The callers already have a tool type in hand, and a plain int keeps that decision with them. It also matches the existing checks, which need only a tool type constant to delegate. The constants come from android.view.MotionEvent, so that import is needed. They are compile-time constants, so the compiler copies their values into this class and using them adds no field lookup on an older platform.

Take a device that supports hover popups, with finger_air_view stored as 1 and pen_hovering as 0. Under the present lines, isFingerAirViewEnabled gives true and isPenHoveringEnabled gives false, and the caller still has to pick the answer that fits its event. Under the new lines, isHoverEnabled with TOOL_TYPE_FINGER gives true and with TOOL_TYPE_STYLUS gives false, while the two old methods return the same true and false as before. If finger_air_view holds 2, or is missing altogether, the finger answer is false both before and after.

For a mouse, an eraser or an unknown tool the helper returns null, and the result is false. I treat the eraser that way deliberately: the pairing in the callers accepts only finger and stylus, and counting the eraser as a pen would widen behaviour nobody asked for. The null test comes first in the condition, so such a tool triggers neither the support check nor a settings read. The order of the other two conditions stays as it is, and a null activity still yields false instead of an exception.

The header comment says that the remaining methods query their sources on every call. That would no longer be quite right for a tool without a setting, so it needs a sentence saying that nothing is queried in that case. The comment about the stored value of exactly 1 moves along with the read it describes, and the pen method no longer needs its remark about following the finger rule, since both now run the same code.

A test should store different values for the two settings, so that a swapped mapping shows up at once, and compare isHoverEnabled for finger and stylus with the matching old method. It should also cover a mouse or eraser while both settings are 1, a null activity, a missing setting, and a device without hover popup support, all expecting false. The widgets can move over to the new question later; until then their existing calls compile and behave as they do now.

@@ -5,7 +5,8 @@
  * name and version code keep their defaults until initAppVersion runs with a Context; after that,
  * getVersionName and getVersionCode return the manifest values. The other methods query Build,
  * system settings, the telephony and connectivity services, reflection on View, or a system file
- * on every call, with no caching.
+ * on every call, with no caching; only isHoverEnabled answers without a query when the tool type
+ * has no hover setting.
  */
 package com.samsung.radio.platform.device;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.samsung.radio.util.Logger;
@@ -145,24 +147,41 @@
 
 
     public static boolean isFingerAirViewEnabled(Activity activity) {
+        return isHoverEnabled(activity, MotionEvent.TOOL_TYPE_FINGER);
+    }
+
+    public static boolean isPenHoveringEnabled(Activity activity) {
+        return isHoverEnabled(activity, MotionEvent.TOOL_TYPE_STYLUS);
+    }
+
+    /**
+     * Tells whether hovering is switched on for the given tool.
+     *
+     * @param toolType one of the MotionEvent.TOOL_TYPE_ constants
+     * @return false for every tool other than finger and stylus
+     */
+    public static boolean isHoverEnabled(Activity activity, int toolType) {
         boolean ret = false;
-        // The setting is read only when hover popups are supported and an activity is given;
-        // otherwise the result is false. A missing setting defaults to 0, so only a stored value
-        // of exactly 1 gives true.
-        if (supportsHoverPopup() && activity != null) {
-            ret = (Settings.System.getInt(activity.getContentResolver(), "finger_air_view", 0) == 1);
+        String setting = getHoverSetting(toolType);
+        // The setting is read only when the tool has one, hover popups are supported and an
+        // activity is given; otherwise the result is false. A missing setting defaults to 0, so
+        // only a stored value of exactly 1 gives true.
+        if (setting != null && supportsHoverPopup() && activity != null) {
+            ret = (Settings.System.getInt(activity.getContentResolver(), setting, 0) == 1);
         }
         return ret;
     }
 
-    public static boolean isPenHoveringEnabled(Activity activity) {
-        boolean ret = false;
-        if (supportsHoverPopup() && activity != null) {
-            // Follows the same rule as isFingerAirViewEnabled, applied to the pen_hovering system
-            // setting.
-            ret = (Settings.System.getInt(activity.getContentResolver(), "pen_hovering", 0) == 1);
-        }
-        return ret;
+    // name of the system setting that controls hovering for the tool, null if there is none
+    private static String getHoverSetting(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return "finger_air_view";
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return "pen_hovering";
+            default:
+                return null;
+        }
     }
 
     public static boolean supportsHoverPopup() {
